Every request to the local server gets the same reply. A page that asks for a screen cannot tell whether a start went ahead, the id was unusable, the start threw or the path matched nothing. Let a caller pass outcome=1 and get one extra field, outcome, in the reply body, with the word started, badid, failed or unmatched. It should work for all four kinds of path, with or without a callback name. Requests that do not pass outcome=1 must keep getting exactly the body they get today, since existing pages may depend on it.

The method serve decides a lot and tells the caller none of it. It looks at the URI, picks a branch, perhaps starts a screen, and then returns a fixed body. With no callback that body is ({test:true}), and with a callback name it is the same text with the name in front. Nothing computed in the branches reaches the return statement, so four quite different endings look identical from outside.

Those endings matter to the page that makes the request. The comment in the /coup branch says that only a nonzero id opens a screen and that anything else just gets the normal response. A page that sends a mistyped id therefore sees an apparent success. The same holds when the start throws, because the catch block only writes to the log and falls through to the same reply. A page that wants to offer a fallback link has nothing to base that choice on.

The cause is simply that no result is carried from the branches to the reply. I want one local variable, outcome, which begins as unmatched and is overwritten by whichever branch runs. Starting from unmatched means that an empty URI and a path with no matching prefix need no code of their own, since both reach the reply with the initial value intact.

Changing the default body would be the shortest route, but I rule it out. The current text is all that existing pages receive, and some may compare it literally or treat it as a plain sign that the app is running. An extra field that appears only when the caller passes outcome=1 gives new pages what they need and leaves the others alone. I test for the exact value 1, so outcome=0 or an empty outcome also keeps the old body.

An HTTP status code would be the other obvious channel. The reply is script-style and can be wrapped in a callback, which suggests that pages load it through a script tag. A page loading it that way cannot read the status, and an error status may stop the callback from running at all. The information has to travel inside the body, so the status stays as it is for every ending.

A plain true or false would be smaller, but it would merge cases that call for different reactions. A bad id is a mistake in the page, a failed start is a problem on the device, and an unmatched path may mean that the installed app does not know that kind of link. Four short words keep these apart, and I hold them in constants so that each branch uses the same spelling.

I choose started over opened deliberately. What serve can observe is that startActivity, or the router call in the /knowledge branch, returned without throwing. Whether the screen then actually appears is up to the platform, which can decline a start from the background without raising anything. The comment on the constant should say this, so that nobody reads more into the word than it carries.

Each of the three branches that need an id gets the same treatment. After the start call the outcome becomes started, an else on the id check makes it badid, and the catch block makes it failed. The assignment of started comes last inside its block, so an exception from the start can never leave that word behind. The /main branch takes no id and needs only started and failed. If the package has no launch intent, the call on the missing intent throws inside the try, and the answer is failed.

Take /coup?id=12&callbackparam=cb as an example. Today it answers cb({test:true}), and it still does, because outcome is not asked for. With outcome=1 added and a start that returns normally, today's answer is again cb({test:true}), while the new one is cb({test:true,outcome:"started"}). For /coup?id=0&outcome=1 the present reply is ({test:true}) and the new reply is ({test:true,outcome:"badid"}).

The badid case for a missing or non-numeric id rests on Util.parseInt, which probably returns 0 for text it cannot read, given that the code compares against 0 straight afterwards. That still has to be checked. If it throws instead, the catch block handles it and the caller sees failed, which is less precise but still not a false success.

The order of assembly is worth keeping simple. I build the body first, with or without the extra field, and then put the callback name in front exactly as now. The handling of the callback name is untouched. The outcome word is always one of the four constants, so nothing from the request ends up in the new field and the quotes around it need no escaping.

Three comments stop being true and have to follow. The file header says that every request gets the same body, the note in the /coup branch says that a zero id just gets the normal response, and the note above the return describes only the two old forms. I also want a short description on serve that lists the parameter and its words, because that is where someone writing a page would look. The application starts the server through getInstance().start(), and neither of those methods needs to change for this.

A test should first pin the old bodies: with no outcome parameter, a matched path, a zero id and an unknown path all give ({test:true}), and a callback name goes in front of it. Then, with outcome=1, it should expect unmatched for an unknown path, badid for id=0 on each of the three paths that take an id, failed when the start throws, and started otherwise. One case with both outcome=1 and a callback name covers the combination, and one with outcome=0 shows that only the exact value switches the field on.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on the loopback address, port 15518, whose requests open screens of the
  * app. serve compares the URI path against four prefixes, reads a numeric id query parameter for
  * three of them, and starts the matching screen from the application context. Every request,
- * matched or not, gets the same small script-style body, wrapped in the caller's callback name
- * when one is given. getInstance hands out one shared instance, and start launches it only when it
+ * matched or not, gets the same small script-style body, unless it passes outcome=1, which adds a
+ * word saying what became of the request. The body is wrapped in the caller's callback name when
+ * one is given. getInstance hands out one shared instance, and start launches it only when it
  * is not already running.
  */
 package com.garritro.babyhealth.util;
@@ -29,6 +30,31 @@
 
 	private static final String TAG = AppHttpServer.class.getSimpleName();
 	
+	/**
+	 * Query parameter that asks for the outcome in the response body, when its value is 1.
+	 */
+	private static final String PARAM_OUTCOME = "outcome";
+	
+	/**
+	 * The start call returned normally. The platform may still decline to show the screen.
+	 */
+	private static final String OUTCOME_STARTED = "started";
+	
+	/**
+	 * The path needs a nonzero numeric id and the request did not give one.
+	 */
+	private static final String OUTCOME_BAD_ID = "badid";
+	
+	/**
+	 * Handling the request threw; the cause is in the log.
+	 */
+	private static final String OUTCOME_FAILED = "failed";
+	
+	/**
+	 * The path starts with none of the known prefixes.
+	 */
+	private static final String OUTCOME_UNMATCHED = "unmatched";
+	
 	private static AppHttpServer mInstance = null;
 	
 	/**
@@ -46,9 +72,17 @@
 		super("127.0.0.1", 15518);
 	}
 
+	/**
+	 * Opens the screen that the path asks for and answers with a small script-style body.
+	 * 
+	 * With outcome=1 in the query the body also carries an outcome field, which is one of
+	 * started, badid, failed or unmatched. Without it the body does not depend on what happened.
+	 */
 	@Override
 	public Response serve(IHTTPSession session) {
 		String uri = session.getUri();
+		// Stays as it is when no branch below takes the request.
+		String outcome = OUTCOME_UNMATCHED;
 		LogUtil.i(TAG, "serve uri[" + uri + "]");
 		if(!TextUtils.isEmpty(uri)) {
 			// Matched by prefix, so a path such as /coup/detail also selects this branch.
@@ -56,8 +90,8 @@
 				try {
 					String idStr = (String) session.getParms().get("id");
 					int id = Util.parseInt(idStr);
-					// Only a nonzero id opens a screen; otherwise the request just gets the normal
-					// response.
+					// Only a nonzero id opens a screen; otherwise the request is just answered,
+					// with badid as its outcome.
 					if(id != 0) {
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 						ids.add(id);
@@ -67,9 +101,13 @@
 						// application context rather than from an activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						context.startActivity(intent);
+						outcome = OUTCOME_STARTED;
+					} else {
+						outcome = OUTCOME_BAD_ID;
 					}
 				} catch (Throwable e) {
 					LogUtil.e(TAG, "serve e[" + e + "]");
+					outcome = OUTCOME_FAILED;
 				}
 			} else if(Util.startsWithIgnoreCase(uri, "/knowledge")) {
 				try {
@@ -81,9 +119,13 @@
 						Context context = BabyHealthApplication.getAppContext();
 						RouterUtil.openKnowledgeDetailFull(context, String.valueOf(id), ids, true, true, 0, "httpserver", 0,
 								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						outcome = OUTCOME_STARTED;
+					} else {
+						outcome = OUTCOME_BAD_ID;
 					}
 				} catch (Throwable e) {
 					LogUtil.e(TAG, "serve e[" + e + "]");
+					outcome = OUTCOME_FAILED;
 				}
 			} else if(Util.startsWithIgnoreCase(uri, "/recipe")) {
 				try {
@@ -94,9 +136,13 @@
 						Intent intent = RouterUtil.getRecipeDetailIntent(context, id);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						context.startActivity(intent);
+						outcome = OUTCOME_STARTED;
+					} else {
+						outcome = OUTCOME_BAD_ID;
 					}
 				} catch (Throwable e) {
 					LogUtil.e(TAG, "serve e[" + e + "]");
+					outcome = OUTCOME_FAILED;
 				}
 			} else if(Util.startsWithIgnoreCase(uri, "/main")) {
 				try {
@@ -106,8 +152,10 @@
 					// activities above it.
 					startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(startActivity);
+					outcome = OUTCOME_STARTED;
 				} catch (Throwable e) {
 					LogUtil.e(TAG, "serve e[" + e + "]");
+					outcome = OUTCOME_FAILED;
 				}
 			}
 		}
@@ -116,9 +164,14 @@
 			// Only identifier characters may appear in the JSONP callback name
 			callback = callback.replaceAll("[^A-Za-z0-9_$.]", "");
 		}
-		// With no callbackparam the body is ({test:true}); with cb<x>() it becomes
-		// cbx({test:true}).
-		return newFixedLengthResponse(callback == null ? "({test:true})" : callback + "({test:true})");
+		String body = "({test:true})";
+		// Added only on request, so that callers which do not ask keep the fixed body.
+		if("1".equals(session.getParms().get(PARAM_OUTCOME))) {
+			body = "({test:true,outcome:\"" + outcome + "\"})";
+		}
+		// With no callbackparam the body is sent as it is, such as ({test:true}); with cb<x>() it
+		// becomes cbx({test:true}).
+		return newFixedLengthResponse(callback == null ? body : callback + body);
 	}
 
 	@Override
